The film table in the series share image only works when one or two indexes are marked shareable. With three or more, the header keeps whatever text the layout starts with in its value columns, while each film row falls back to a single column and shows only the first index. The remaining figures vanish without a sign, and the header no longer matches the rows. Every shareable index should appear in the image, in its given order, under its own title and beside the film names. Images with one or two indexes should look as they do now.

The table card in the share image is built from the indexes whose shareable flag is set. addIndexSection collects those into list, makes one rounded container, calls addIndexHeader once and addIndexList once, and puts the container into contentLayout. Nothing on that path limits how many indexes list may hold, yet everything after it is written for one or two. The count comes from parsed data, so a third shareable index is an ordinary input that this code has to handle.

The header decides its shape with two tests. A size of 2 fills firstText and secondText with the two shareName values and sets the pair weights. A size of 1 hides firstText and puts the only name in secondText. Any other size matches neither test, so the header shows 影片 and leaves the two value titles and all three weights as the layout defines them. The comment above that code says as much.

The row holder decides differently. It tests for exactly two and sends everything else to the single-column branch, which hides firstText and applies the single weights. For one index that is right. For three it means that only the first index is used, as the comment there also states. So the same list gives a header with two untitled value columns and rows with one value column, and the figures for the second and third indexes are never drawn.

Take three shareable indexes named A, B and C. Today the header carries neither A, B nor C, and each film row shows its value for A alone, in secondText. A reader of the image cannot tell which figure that is, and nothing hints that B and C exist. Because the result is a picture that people pass on, a wrong table is worse here than on a live page, where someone could scroll or reload.

There are really two faults. The first is that the layouts offer two value columns while the list can be longer. The second is that header and rows each interpret the count for themselves, which is why they disagree as soon as the count leaves the expected range. I want to fix both, because solving only the first would leave two copies of a rule that must always agree.

The obvious alternative is to add more columns to the same table. I decide against it. The header and row layouts have a title, a firstText and a secondText, so extra columns would mean creating text views in code, copying their styling and linking them into constraints defined in the layout files. It would also squeeze the film names, since all columns share one fixed width through horizontal weights. A portrait image has room to grow downward, not sideways.

So I split the indexes into groups of at most two and stack one small table per group inside the same card. Each table is an ordinary header plus an ordinary row list, built by the two methods that already do this. The film names appear again in every table, which costs height, but a figure without its film beside it is useless. Keeping one card also means that the background, padding and the step that adds it to contentLayout stay as they are.

The grouping goes in a new method, addIndexTables, which walks the list in steps of two and takes a subList for each step. With A, B and C, the first pass covers positions 0 to 2 and gives a table for A and B. The second starts at 2, its end is capped at 3, and it gives a table for C alone. Five indexes give groups of two, two and one. The order is simply the order of the incoming list.

Each group gets its own vertical LinearLayout so that spacing can be set per table. The first has no top margin, and later ones get 20dp, the same distance that the card itself keeps from whatever is above it. With one or two indexes there is exactly one pass and no margin, so the header and rows sit where they sit today. The only difference in that case is one extra wrapping view, which draws nothing of its own.

For the second fault I add applyColumns, which takes the index count and the three views, sets the weights, hides the first value column when there are not two indexes, and returns whether there are two. The header uses the result to choose which names to write, and the holder stores it in twoColumn. The separate second_lp in the holder can go, because it is the same params object as title_lp, and setting one weight twice achieves nothing.

The casts to ConstraintLayout.LayoutParams move into applyColumns unchanged. Both callers already rely on them for the same views, so this adds no new demand on the layouts. For a count of 1 or 2 the weights written are the ones written today, in both header and rows. The branch for other counts in the header disappears, since the grouping never hands it an empty or longer list, and list has already passed the isEmpty check by the time the tables are built.

The row cut needs care. subSeries is worked out once, before any table is built, and every table receives that same list, so all tables show the same films in the same order and a figure for B can be matched with one for C. This is why the header call moves from before the row selection to after it. The adapters only need to read the list, so sharing it is probably safe, though it is worth confirming that none of them changes it.

Outside this class little should change. ShareFragmentToImageActivity creates the fragment with its no-argument constructor, and that stays valid. The visible consequence is a taller image when there are three or more indexes. I still have to check that the capture copes with the extra height and that the fade used for cut lists looks right under the last table. Several comments also need to change, since they speak of a single table or describe what a third index falls into.

A test should build the section with one, two, three and five shareable indexes and count the tables: one, one, two and three. For three it should check that the header titles read A and B, then C, that the second table hides firstText in its header and its rows alike, and that both tables list the same films. A case with a non-shareable index between two shareable ones should still give a single table with two value columns. For one and two indexes it should pin the weights and the missing top margin.

@@ -1,7 +1,7 @@
 /*
  * Builds a long share image for a film series from JSON in the fragment arguments, then saves a
  * capture of it. onCreate parses the JSON into seriesData, and onViewCreated fills the poster,
- * background colors, QR code, series name, a row of box figures (addBoxSection) and a table of
+ * background colors, QR code, series name, a row of box figures (addBoxSection) and the tables of
  * films (addIndexSection, with addIndexHeader, addIndexList, IndexAdapter, IndexViewHolder and
  * GapDecoration) into binding2. When the poster image loads, scheduleShare waits 800 ms and
  * captures infoLayout to the share image path. onEventMainThread later shows the image from that
@@ -223,8 +223,8 @@
             PatchProxy.accessDispatch(new Object[]{dataList, listItems}, this, changeQuickRedirect, 9392256);
             return;
         }
-        // Builds the table card. It keeps only the shareable indexes, then puts a header and a
-        // RecyclerView of rows into a rounded container that is appended to contentLayout after
+        // Builds the table card. It keeps only the shareable indexes, then puts their tables (see
+        // addIndexTables) into a rounded container that is appended to contentLayout after
         // the box section.
         List<SeriesIndexItem> list = new ArrayList<>();
         for (SeriesIndexItem temp : dataList) {
@@ -245,8 +245,6 @@
         // flat rounded card.
         Drawable bg = DrawableUtils.createGradientDrawable(getContext(), GradientDrawable.Orientation.TOP_BOTTOM, DensityUtils.dp2px(10f), R.color.gw, R.color.gw);
         container.setBackground(bg);
-        //清单部分表头
-        addIndexHeader(list, container);//清单头部1个或者2个指标名字
         //清单部分表格
         List<SeriesListItem> temp = listItems.subList(1, listItems.size());
         // temp drops element 0 of listItems, so rows start with the second entry. It is a subList
@@ -264,8 +262,32 @@
         } else {
             subSeries = temp.subList(0, temp.size());
         }
-        addIndexList(list, subSeries, container);//清单部分
+        addIndexTables(list, subSeries, container);//清单部分
         binding2.contentLayout.addView(container);
+    }
+
+    //每个表格最多两个指标，多出的指标放到下面的表格
+    public final void addIndexTables(List<SeriesIndexItem> names, List<SeriesListItem> dataList, LinearLayout container) {
+        if (PatchProxy.isSupport(new Object[]{names, dataList, container}, this, changeQuickRedirect, 12740386)) {
+            PatchProxy.accessDispatch(new Object[]{names, dataList, container}, this, changeQuickRedirect, 12740386);
+            return;
+        }
+        // The header and row layouts have two value columns, so the indexes are taken two at a
+        // time and the tables are stacked. With three indexes, the first table shows 0 and 1 and
+        // the second shows 2. Every table lists the same films.
+        for (int start = 0; start < names.size(); start += 2) {
+            List<SeriesIndexItem> tableNames = names.subList(start, Math.min(start + 2, names.size()));
+            LinearLayout table = new LinearLayout(context);
+            table.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams table_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (start > 0) {
+                table_lp.topMargin = DensityUtils.dp2px(20f);
+            }
+            table.setLayoutParams(table_lp);
+            addIndexHeader(tableNames, table);//清单头部1个或者2个指标名字
+            addIndexList(tableNames, dataList, table);
+            container.addView(table);
+        }
     }
 
     //清单部分指标
@@ -274,32 +296,44 @@
             PatchProxy.accessDispatch(new Object[]{dataList, container}, this, changeQuickRedirect, 15818396);
             return;
         }
-        // Column titles: with two indexes, firstText and secondText get their shareName and
-        // pairWeights. With one index, firstText is hidden and secondText takes the name, so it
-        // sits over the value column. Any other count runs neither branch and leaves the layout's
-        // defaults apart from the 影片 title.
+        // Column titles of one table, which has one or two indexes. With two, firstText and
+        // secondText get their shareName. With one, applyColumns hides firstText and secondText
+        // takes the name, so it sits over the value column.
         View header = View.inflate(getContext(), R.layout.a81, null);
         header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TitledInfoBinding viewBinding = TitledInfoBinding.bind(header);
-        // These casts assume the texts sit directly in a ConstraintLayout in this layout; other
-        // params types would throw ClassCastException.
-        ConstraintLayout.LayoutParams title_lp = (ConstraintLayout.LayoutParams) viewBinding.titleText.getLayoutParams();
         viewBinding.titleText.setText("影片");
-        ConstraintLayout.LayoutParams first_lp = (ConstraintLayout.LayoutParams) viewBinding.firstText.getLayoutParams();
-        ConstraintLayout.LayoutParams second_lp = (ConstraintLayout.LayoutParams) viewBinding.secondText.getLayoutParams();
-        if (dataList.size() == 2) {
+        if (applyColumns(dataList.size(), viewBinding.titleText, viewBinding.firstText, viewBinding.secondText)) {
             viewBinding.firstText.setText(dataList.get(0).shareName);
             viewBinding.secondText.setText(dataList.get(1).shareName);
+        } else {
+            viewBinding.secondText.setText(dataList.get(0).shareName);
+        }
+        container.addView(header);
+    }
+
+    //表头和每一行共用的列宽设置
+    public final boolean applyColumns(int indexCount, View title, View first, View second) {
+        if (PatchProxy.isSupport(new Object[]{indexCount, title, first, second}, this, changeQuickRedirect, 6058217)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{indexCount, title, first, second}, this, changeQuickRedirect, 6058217);
+        }
+        // Returns true when both value columns are in use; otherwise first is hidden and second is
+        // the only value column. These casts assume the views sit directly in a ConstraintLayout;
+        // other params types would throw ClassCastException.
+        boolean pair = indexCount == 2;
+        ConstraintLayout.LayoutParams title_lp = (ConstraintLayout.LayoutParams) title.getLayoutParams();
+        ConstraintLayout.LayoutParams first_lp = (ConstraintLayout.LayoutParams) first.getLayoutParams();
+        ConstraintLayout.LayoutParams second_lp = (ConstraintLayout.LayoutParams) second.getLayoutParams();
+        if (pair) {
             title_lp.horizontalWeight = pairWeights[0];
             first_lp.horizontalWeight = pairWeights[1];
             second_lp.horizontalWeight = pairWeights[2];
-        } else if (dataList.size() == 1) {
+        } else {
             title_lp.horizontalWeight = singleWeights[0];
             second_lp.horizontalWeight = singleWeights[1];
-            viewBinding.firstText.setVisibility(View.GONE);
-            viewBinding.secondText.setText(dataList.get(0).shareName);
-        }
-        container.addView(header);
+            first.setVisibility(View.GONE);
+        }
+        return pair;
     }
 
     //从透明渐变到指定颜色
@@ -366,8 +400,8 @@
     public class IndexAdapter extends RecyclerView.Adapter<IndexViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * indexItems are the shareable indexes; listItems are the rows already cut to
-         * shareListLimit.
+         * indexItems are the one or two indexes of this table; listItems are the rows already cut
+         * to shareListLimit.
          */
         public List<SeriesIndexItem> indexItems;
         public List<SeriesListItem> listItems;
@@ -458,26 +492,8 @@
                 return;
             }
             binding = FourTextBinding.bind(itemView);
-            ConstraintLayout.LayoutParams title_lp = (ConstraintLayout.LayoutParams) binding.titleView.getLayoutParams();
-            // title_lp and second_lp are the same params object of titleView, so the movie name
-            // column takes index 0 of the weight array and firstText and secondText take the rest.
-            ConstraintLayout.LayoutParams second_lp = (ConstraintLayout.LayoutParams) binding.titleView.getLayoutParams();
-            ConstraintLayout.LayoutParams first_lp = (ConstraintLayout.LayoutParams) binding.firstText.getLayoutParams();
-            ConstraintLayout.LayoutParams third_lp = (ConstraintLayout.LayoutParams) binding.secondText.getLayoutParams();
-            // Any count other than two, three included, falls to the single-column layout, which
-            // uses only the first index.
-            if (dataList.size() == 2) {
-                second_lp.horizontalWeight = pairWeights[0];
-                title_lp.horizontalWeight = pairWeights[0];
-                first_lp.horizontalWeight = pairWeights[1];
-                third_lp.horizontalWeight = pairWeights[2];
-                twoColumn = true;
-            } else {
-                second_lp.horizontalWeight = singleWeights[0];
-                title_lp.horizontalWeight = singleWeights[0];
-                binding.firstText.setVisibility(View.GONE);
-                third_lp.horizontalWeight = singleWeights[1];
-            }
+            // The header goes through the same applyColumns, so values stay under their titles.
+            twoColumn = applyColumns(dataList.size(), binding.titleView, binding.firstText, binding.secondText);
         }
     }
 
